In the directory property editor, the browse button always opens the chooser in the user's default directory, even when the field already holds a path. Anyone adjusting a deep path has to navigate there again from scratch. Browsing should start at the directory in the field, or at its closest existing parent if that directory is missing. Empty or relative values should keep opening where they do today.

browseButtonActionPerformed builds its chooser with the no-argument JFileChooser constructor and then sets the directories-only mode, the title and the approve text. Nothing in that setup looks at valueField, so the dialog always starts in the user's default directory. The field is often filled before anyone browses, since reset puts the DirectoryField default into it, so the dialog ignores a location the panel already knows.

The start location has to come from the field's text when the button is pressed, because the user may have typed something since the last browse. JFileChooser has a constructor that takes a File as the starting directory, and passing null to it means the user's default directory, exactly like the no-argument form. That gives me a clean way to say "no useful start": a small private method returns either a directory or null, and the call site needs no branch. I prefer this to preselecting the directory with setSelectedFile, which would open the parent instead of the directory itself.

Handing the raw text straight to the chooser is not enough. When the given File does not exist, JFileChooser does not look for an existing parent and falls back to the default directory. A path with one mistyped or not yet created last segment would therefore still throw the user back to the start. So I walk up with getParentFile until isDirectory holds. Suppose /data/out exists and /data/out/reports does not. With /data/out/reports in the field, the present code opens the default directory, while the new code opens /data/out. With /data/out in the field, the loop body never runs and the dialog opens right there. A path that names a regular file ends up in the directory containing it.

Empty and relative text need a deliberate choice. Resolving them against the working directory would open the dialog wherever the client happened to be launched, which tells the user nothing. I check isAbsolute first and return null otherwise, so an empty field and a value like reports/in both open the default directory, as they do now. If no parent exists at all, for example on a Windows drive that is not mounted, the loop runs out of parents, returns null and gives the same default. One cost is that isDirectory touches the file system on the event thread, so an unreachable network share may delay the dialog; the chooser reads the disk when it opens anyway, so I accept that.

The client application registers this panel through new DirectoryPanel.Factory(), and neither that nor any public signature is affected. Tests should pin down an existing directory, a missing child of an existing directory, a regular file, an empty field and a relative value. They should build paths from a temporary directory, since what counts as absolute differs by platform. Because the lookup is separate from showing the dialog, it can probably be exercised without a display if the test gets at it by reflection.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,8 +47,28 @@
     valueField.setText(field.defaultValue);
   }
 
+  /**
+   * Finds where browsing starts: the directory named in the text field or, if that is not an
+   * existing directory, its nearest parent that is. Returns null, which JFileChooser takes as the
+   * user's default directory, if the field holds no absolute path or no parent exists.
+   */
+  private File getStartDirectory() {
+    File directory = new File(valueField.getText());
+    // An empty or relative value could only be resolved against the working directory, which says
+    // nothing about where the user wants to browse.
+    if (!directory.isAbsolute()) {
+      return null;
+    }
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
   public void browseButtonActionPerformed() {
-    JFileChooser fileChooser = new JFileChooser();
+    // The chooser itself does not look for an existing parent of a missing directory, so the
+    // start directory is settled before it is created.
+    JFileChooser fileChooser = new JFileChooser(getStartDirectory());
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     fileChooser.setDialogTitle(resources.getString(resourceKeys[0]));
     fileChooser.setApproveButtonText(resources.getString(resourceKeys[1]));
